Once the app has been sent to the background, it goes on describing itself as being there after the user has come back. The isComeByBackground value, both on the screen and in shared preferences, stays true until some screen is stopped again, so anything that consults it while the user is looking at the app gets the wrong answer.

After a screen has fully resumed, both should read false. A screen that is still in the middle of resuming must be able to see that the user is returning from the background, as it can today. The stored name and type stay as they are.

The background state is written in exactly one place, onStop. It asks ScreenUtils.isApplicationBroughtToBackground, puts the answer in the isComeByBackground field, and copies it to shared preferences under the same name. Going away is therefore recorded properly. Coming back is not: onResume clears the badge and the unread_icon preference but does nothing about this value, so true survives until a later onStop happens to compute false.

Take a user who presses Home on a screen and then reopens the app. With the present lines, onStop sets the field and the preference to true, the screen resumes, and both are still true while the user reads and types. They only change when that screen, or another one in the case of the preference, stops. With the new lines, onStop records true in the same way, onResume still runs with true, and by the end of onPostResume both are false.

The second example is moving from one screen of the app to another. The first screen stops while the second is already in front, so the background check should answer false, and false is recorded both now and afterwards. The new screen also records false when it finishes resuming, which agrees with that. The ordinary in-app path therefore ends on the same value, and only the stretch after a return from the background changes.

The preference matters more than the field, because it outlives the instance and even the process. If the app is killed while in the background, the stored true is still there at the next launch, and the present lines leave it in place until the first onStop of the new session. Code outside the screens, such as something deciding whether to show a notification, probably consults it for just this question, though I still have to check who reads it. Resetting only the field would leave that half of the problem untouched.

The obvious place to reset is onResume, beside the badge clearing, but I do not want it there. Subclasses override onResume and call super.onResume first; InviteAddActivity and UserinfoEditActivity both call super.onResume. If the base cleared the value at that point, any subclass that checks isComeByBackground in the rest of its own onResume, perhaps to refresh its data, would always find false. The name suggests that kind of use, so I treat it as something to preserve.

onPostResume solves the ordering. The platform calls it once the whole onResume chain has returned, including whatever the subclass does after its super call. FragmentActivity also uses its own onPostResume to resume the fragments, so I call super.onPostResume first and reset afterwards. A fragment that looks at the value in its onResume then still sees the return from the background. Resetting in onStart or onRestart would be earlier still, and wrong for the same reason as onResume.

Another option is to reset in onPause, on the idea that the value is about to be recomputed anyway. That would leave the wrong answer standing for the entire time the user is on the screen, which is exactly the period that needs fixing. The end of resuming is the first moment when the app is certainly in front and everybody interested in the return has had a chance to notice it.

Since the field and the preference now change together at two points, I put the pair of assignments in one small private method that takes the new state. The preference name becomes a private constant holding the same text, isComeByBackground, and the value is still written as a boolean through SharedPrefsUtil.putValue. I write false instead of removing the entry, because a reader that supplies its own default could otherwise get something other than false. Existing stored data remains readable as it is.

There is one visible difference for subclasses. Code that reads the field long after resuming, in a click handler or in onPause, can get true today if the previous stop was a trip to the background; it will get false from now on. That is the intended correction, since the field's own comment says it tells whether the app has entered the background. After super.onStop a subclass still finds a freshly computed value, because onStop keeps asking the same question.

Some cases keep their present shape. A screen that is only paused, for instance by a dialog from elsewhere, never reaches onStop, so there is nothing to withdraw and writing false again is harmless. A screen waiting underneath another keeps its own field until it resumes itself, while the shared preference is corrected by whichever screen comes to the front. An instance rebuilt after the system destroyed it starts with the field at false, as the initializer already says, and I leave that alone.

The cost is one extra preference write each time a screen resumes. I considered skipping it when the field is already false, but the field belongs to one instance and the preference to the whole app. A newly opened screen has false in its field even when the preference still holds true from an earlier session, so that shortcut would miss the case after the process is killed. onResume already touches shared preferences on every pass through SharedPrefsUtil.remove, so one more small write fits the existing pattern.

A test should drive a small concrete subclass through stop and resume with the background check answering true. It should assert that the field and the preference are both true after onStop, that the subclass still reads true in its onResume after calling super, and that both are false once onPostResume has returned. A second case should begin with the preference already true and a brand new instance, and expect false after its first resume. A third should stop a screen with the check answering false and confirm that false is what is stored.

@@ -2,8 +2,14 @@
  * Base for screens. onCreate sets the status bar colour unless isTranslucent is true, sets the
  * layout from getLayout, and then calls findByid, setListener and getData in that order. It then
  * registers the activity on the BaseApplication stack. Later callbacks do the rest: onResume
- * clears the launcher badge and the unread_icon preference, onPause hides the keyboard, onStop
- * records whether the app went to the background, and onDestroy unregisters the activity.
+ * clears the launcher badge and the unread_icon preference, onPostResume withdraws the background
+ * mark, onPause hides the keyboard, onStop records whether the app went to the background, and
+ * onDestroy unregisters the activity.
+ *
+ * The background mark is kept twice: in the isComeByBackground field of each screen and in the
+ * shared preference of the same name, which belongs to the whole app. onStop sets both. They are
+ * withdrawn only after the screen has fully resumed, so that onResume of a subclass can still see
+ * that the user is coming back from the background.
  */
 package com.pelvibex.ukongm.base;
 
@@ -26,6 +32,9 @@
     private static final String TAG = BaseApplication.class.getName();
     protected BaseApplication baseApp;
     protected final static String EXIT_APP_ACTION = "com.pelvibex.exit_app";            //退出程序广播
+    private static final String KEY_COME_BY_BACKGROUND = "isComeByBackground";          //后台标志的存储键
+    // Set in onStop and back to false at the end of onPostResume. A subclass that wants to know
+    // whether the user is returning from the background has to read it in onResume or earlier.
     protected Boolean isComeByBackground = false;                                       //应用是否已进入后台
     protected Boolean isTranslucent = false;                                            //是否透明
 
@@ -83,6 +92,21 @@
         //清除未读标志
         SharedPrefsUtil.remove(this, "unread_icon");
 
+        // The background mark is left alone here: subclasses call super.onResume first and may
+        // still want to read it afterwards. onPostResume withdraws it.
+    }
+
+    /**
+     * 界面完全恢复后，应用已回到前台，清除后台标志
+     */
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so it comes first and they see the mark as well.
+        super.onPostResume();
+
+        // Written even if the field is already false: the preference may still hold true from
+        // another screen or from a process that was killed in the background.
+        markComeByBackground(false);
     }
 
     @Override
@@ -94,10 +118,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The result is stored in shared preferences under isComeByBackground, so it stays
-        // readable after this activity stops.
-        isComeByBackground = ScreenUtils.isApplicationBroughtToBackground(this);
-        SharedPrefsUtil.putValue(this, "isComeByBackground", isComeByBackground.booleanValue());
+        // The result also goes to shared preferences, so it stays readable after this activity
+        // stops. It holds until a screen of the app has resumed again.
+        markComeByBackground(ScreenUtils.isApplicationBroughtToBackground(this));
 
     }
 
@@ -114,4 +137,16 @@
         baseApp.finshAllActivity();
     }
 
+    /**
+     * 记录应用是否在后台
+     * The field and the preference are always changed together, so the two cannot disagree about
+     * the screen that was stopped or resumed last.
+     *
+     * @param inBackground true if the app is in the background, false if it is in front
+     */
+    private void markComeByBackground(boolean inBackground) {
+        isComeByBackground = inBackground;
+        SharedPrefsUtil.putValue(this, KEY_COME_BY_BACKGROUND, inBackground);
+    }
+
 }
